The search screen gives no feedback of its own. When someone types a query, the list just shows cards. When nothing matches, the screen goes blank and it is unclear whether the search ran or found nothing. The home list already says "Nothing here yet" when a filter is empty, but search never says anything. Search results should open with a short line giving how many designs match the typed query, or say plainly that no design matches it. While the query is blank, search should behave as it does today.

Right now `invoke` treats a non-null `all` as the sign of the home list. Only in that branch does it add the "header" item and, when `specs` is empty, the "empty" item with "Nothing here yet". The search constructor sets `all` to null, so search results get nothing but the `scope.items` call that emits one card per entry of `specs`. The file's own top comment says it outright: "Search adds only cards." The `query` field is stored by the search constructor but nothing in this class reads it.

That is the gap. With a query that matches nothing, `specs` is empty, no items are emitted at all, and the user looks at an empty screen. On the home list the same situation at least produces a message. The search caller passes both the filtered list and the query state into the constructor, so everything needed for a summary is already in the object. No caller needs to change, and neither constructor signature changes.

I want the search branch to add a leading item when a query is typed. If `specs` has entries, it shows a count line such as "3 results for “neon”" in the secondary text colour at the same 13sp size and 20dp horizontal inset as the home header's "N designs" line. If `specs` is empty, it shows "No designs match “zzz”" with the same 24dp padding, colour and size as the home list's empty message. The two lists then look consistent. I show only one of the two, never both, because "0 results for “zzz”" above "No designs match “zzz”" would say the same thing twice.

While the query is blank, nothing is added, so search looks exactly as it does now. I don't know for sure what the search screen puts in `specs` for an empty query. It probably shows everything or nothing, and a line like "12 results for “”" or a no-match message before anything is typed would be wrong in either case. Trimming the query before the check also means a query of only spaces counts as blank. The quoted query in the text is the trimmed one, so " neon " shows as “neon”.

Reading the query goes in a small helper that returns the trimmed text or an empty string. It handles a null `query`, which the home constructor sets, and a null state value. `MutableState.getValue()` is used here as an Object, the way `category.getValue()` is passed to `Objects2.areEqual`, so I call `toString()` on it rather than cast. The query state probably holds a String, but this way nothing depends on that. A second small static helper turns the count into "1 result" or "N results" so the singular reads correctly.

I could fold this into `header()` and give search a slimmer header. But `header()` reads `all.size()` and builds the chip row, both home-only. Branching inside it would mix two unrelated layouts. A separate else branch in `invoke`, mirroring the home branch's structure with its own item keys, keeps each list's extras side by side and easy to compare. I also considered computing the summary text from `query` inside the item lambda. Taking the trimmed text once, when `invoke` runs, and capturing it as a final local is simpler. The caller probably rebuilds this content whenever the query changes, since the filtered list depends on it, so the captured text stays current.

The new items use the keys "summary" and "nomatch". They share key space with the card keys, which are design names, just as "header" and "empty" already do on the home list. A design literally named "summary" would collide, but that risk is the same kind the existing keys already carry, and I note it in the key comment. The two keys also differ from each other. When a search goes from some matches to none, the lazy list therefore treats it as a different item instead of reusing the count line's slot for the message.

Some comments become false and need mending. The file header's "Search adds only cards." has to describe the new behaviour. The class Javadoc should mention what search results start with. The comment at the top of `invoke`, "Search results skip the header and the empty message.", has to say that search now has its own count line and no-match message. The home-list behaviour, the card layout, the chip row and the favourite toggle all stay as they are.

Two worked examples. A query " neon " with three matching designs currently produces three cards and nothing else. After the change it produces a "summary" item reading "3 results for “neon”" followed by the same three cards. A query "zzz" with no matches currently produces no items at all. After the change it produces one "nomatch" item reading "No designs match “zzz”". A single match gives "1 result for “…”". An empty or all-space query gives exactly what it gives today: just the cards in `specs`.

A test should check the following. With a blank query, the search content emits only card items. With a non-blank query and a non-empty list, it emits one "summary" item with the trimmed query and correct pluralisation, before the cards. With an empty list, it emits only the "nomatch" item. It should also check that the home constructor never emits either new key, since its `query` is null.

@@ -1,8 +1,10 @@
 /*
  * Fills the lazy list for home and search. The home list is the one given the whole catalogue, so
  * all is not null. It adds a header item with a title, the catalogue count and filter chips, plus
- * an empty message when specs is empty. Search adds only cards. Each card is keyed by its design
- * name. Tapping a card goes to screenArgs.openEditor. The heart writes to GlassPrefs favourites,
+ * an empty message when specs is empty. Search, once a non-blank query is typed, adds a line with
+ * the result count and the query, or a no-match message when specs is empty, then the cards. Each
+ * card is keyed by its design name. Tapping a card goes to screenArgs.openEditor. The heart writes
+ * to GlassPrefs favourites,
  * and a chip writes its filter key into category.
  */
 package app.render;
@@ -17,7 +19,8 @@
  * The content of the home and search lists: one card per design with its live preview, title,
  * category and size, and a favourite toggle; a tap on the card opens the design in the editor.
  * The home list (made with the whole catalogue) starts with its title and the category chips
- * that set "cat".
+ * that set "cat". Search results start with how many designs match the typed query, or say that
+ * none do.
  */
 public final class SpecListContent implements ComposableContent {
     /** The home list's filters: null is All, then the special ones, then the categories. */
@@ -73,7 +76,7 @@
     public Object invoke(Object scopeArg) {
         LazyListScope scope = (LazyListScope) scopeArg;
         // A non-null all is what marks the home list. Search results skip the header and the empty
-        // message.
+        // message, and get their own count line or no-match message instead.
         if (all != null) {
             scope.item("header", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
                 header((Composer) composer);
@@ -88,7 +91,30 @@
                     return Unit.INSTANCE;
                 });
             }
+        } else {
+            final String typed = searchText();
+            // Nothing is added while the query is blank, so search looks as before until the user
+            // types. Only one of the two items is shown: the count, or the message when nothing
+            // matches.
+            if (!typed.isEmpty()) {
+                if (specs.isEmpty()) {
+                    scope.item("nomatch", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+                        MainUi.text("No designs match \u201c" + typed + "\u201d", androidx.compose.foundation.layout.c.f(EmptyModifier.INSTANCE, 24.0f),
+                                palette.textSecondary, 15.0f, false, 1, (Composer) composer);
+                        return Unit.INSTANCE;
+                    });
+                } else {
+                    scope.item("summary", null, (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (itemScope, composer, changed) -> {
+                        MainUi.text(resultCount(specs.size()) + " for \u201c" + typed + "\u201d",
+                                androidx.compose.foundation.layout.c.h(EmptyModifier.INSTANCE, 20.0f, 0.0f, 2), palette.textSecondary, 13.0f,
+                                false, 1, (Composer) composer);
+                        return Unit.INSTANCE;
+                    });
+                }
+            }
         }
+        // The header, empty, summary and nomatch keys share key space with the cards, so no design
+        // may use one of those names.
         // The key for each card is the design name, so names in specs must be unique, as lazy list
         // keys must be. The key keeps a card tied to its design when filtering changes the
         // positions.
@@ -98,6 +124,17 @@
                     return Unit.INSTANCE;
                 });
         return Unit.INSTANCE;
+    }
+
+    /** The trimmed search query, or an empty string on the home list or when nothing is typed. */
+    String searchText() {
+        Object value = query == null ? null : query.getValue();
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** "1 result" for one match, "N results" otherwise. */
+    static String resultCount(int count) {
+        return count == 1 ? "1 result" : count + " results";
     }
 
     /** Title, count and the filter chips of the home list. */
